Disconnecting frees the connection lock while the serial port is still open, so a second running instance can be told the connection is free and then fail to open the port. Also, if closing the service screens fails, the rest of the disconnect is skipped: the port stays open, the lock stays held and the main window still looks connected. The lock should become free only once the port has been closed, and a failure in closing the screens, the port or the lock should not leave the program half connected. Callers should still receive the failure.

The job of disconnect is to give up the link in a way that lets somebody else take it. The class comment lists what that means: screens closed, serial port freed, connection lock freed, SNMPv3 session and login forgotten, and the main window shown as disconnected. The present code has all of these steps, but it does them in an order that undermines the lock, and it does them in a straight line, so any exception cuts off whatever comes later.

The order is the first fault. With release set, the code calls ScreenManagerProxy.closeScreen, then locker.unlockConnection, then clears the two SNMPv3 entries, and only after that block does it reach ProtocolMultiplexer.m_ascii.closePort. The lock probably exists so that two running instances do not use the same connection. Between unlockConnection and closePort it says the connection is free while this instance still holds the port.

Take disconnect(false, true) on a connection whose type is "serial". Under the present lines serial is true, and the sequence is closeScreen, unlockConnection with a SerialConnectionInterpreter, the SNMPv3 entries set to null, then closePort. Another instance that asks for the lock right after the second step gets it, and its attempt to open the port can fail. Under the new lines the sequence is closeScreen, closePort, unlockConnection, SNMPv3 entries set to null. Whoever obtains the lock then finds a port that this instance has already closed.

The second fault is the straight line. Suppose the same call is made and closeScreen throws a runtime exception. Today nothing after it runs: the lock is still held, the port is still open, and the title and the Disconnect item keep showing a connection. Closing screens runs user interface code for whatever service screens happen to be open, so it is the step I trust least, and it sits at the very front. With the new lines the port is closed, the lock is freed, the SNMPv3 entries are dropped and the window is updated, and then the exception goes on to the caller.

I use try and finally rather than catching. Catching would mean deciding here what to do with the failure, and the callers would stop seeing something they see now. With finally the exception still travels upwards as before; only the cleanup is no longer lost. If two steps fail in one call, the later exception replaces the earlier one. That is a limitation of plain nested finally blocks, and I accept it and state it in the method comment, because the important thing is that the cleanup is attempted.

Simply moving the closePort block above the release block would cure the ordering when nothing fails, but it would make the failure case worse. Today a failing closePort comes after the unlock, so the lock is at least free by then. Moved to the front without protection, a port that refuses to close would keep the lock held and the screens open. So the reordering and the finally belong together; neither is a sound fix without the other.

I also keep closeScreen ahead of closePort. Service screens probably still talk to the device while they shut down, and pulling the port away first could turn an orderly close into a series of communication errors. The unlock likewise stays ahead of clearing the SNMPv3 entries, as it is now, but that clearing sits in a finally of its own, so a failing unlock does not leave the old session and login behind for the next connection.

Written in one method this would be three levels of nested blocks around quite different work, so I split it by responsibility. closeLink holds the order of port, then lock, then window; releaseLink holds the lock and the SNMPv3 entries; showDisconnected holds the listener and window part. They are private, and the interpreter choice in releaseLink still depends on the same serial flag, which is worked out once before anything is torn down and handed on. That matters because the type of the connection should not be asked for again halfway through ending it.

The message to the user needs a little care. At present it is the last thing done, inside the window block, and only when quiet is false. I keep it last, after closeLink has returned, so the lock is already free and the window already updated while the box is on screen. It still needs a main window and still picks "device_is_resetting_disconnected" or "css_disconnected" by deviceReset. If a step has thrown, the message is not reached, which matches today: telling the user that all went well would be wrong there.

The other argument combinations keep their meaning. ConnectionService also calls disconnect(true, false); with release false no screens are closed and the lock and SNMPv3 entries are left alone, while a serial port is still closed and the window still updated. SetIpAddress calls disconnect(false, true, true), and there closePort runs even when the type is not "serial", because deviceReset is set. In that call, too, the port now closes before the lock is freed. No signature changes, so these callers need nothing. The only differences they can notice are the order of the steps and the completed cleanup after a failure.

One gap I leave on purpose. showDisconnected begins by fetching the protocol listener, as the present code does after the port, and a failure at that point would still cut the window update short. By then the port and the lock have both been dealt with, so no other instance is affected, and moving the listener behind the window update would change an order that the listener may rely on.

A test should pin the order first: for a serial connection with release set, closePort has to come before unlockConnection. Then it should make closeScreen throw and check that the port is closed, the lock freed, both SNMPv3 entries null, the window updated, no message shown, and the same exception received by the caller. A third case makes closePort throw and expects the lock to be freed all the same. The static collaborators make this awkward to set up, so probably some stand-ins for the locker and the port are needed.

@@ -12,8 +12,8 @@
 import pnm.util.EngineUtilities;
 
 /**
- * Ends the connection to the device: closes the service screens, frees the serial port and the
- * connection lock, forgets the SNMPv3 session and login, and shows the main window
+ * Ends the connection to the device: closes the service screens, frees the serial port and after
+ * it the connection lock, forgets the SNMPv3 session and login, and shows the main window
  * disconnected (Disconnect disabled, no protocol in the status bar, no connection in the title).
  */
 public final class DisconnectionService
@@ -56,6 +56,9 @@
 	}
 
 	/**
+	 * If closing the screens, the port or the lock fails, the remaining steps are still done and
+	 * the (last) exception reaches the caller.
+	 *
 	 * @param quiet no message to the user
 	 * @param release the link is given up: service screens closed, connection lock and SNMPv3
 	 *        session dropped
@@ -65,9 +68,63 @@
 	{
 		LOG.enter("disconnect", Boolean.valueOf(quiet), Boolean.valueOf(release), Boolean.valueOf(deviceReset));
 		boolean serial = "serial".equalsIgnoreCase(ConnectionInfoObject.getConnectionType());
-		if (release)
+		try
 		{
-			ScreenManagerProxy.closeScreen();
+			if (release)
+			{
+				ScreenManagerProxy.closeScreen();
+			}
+		}
+		finally
+		{
+			closeLink(serial, release, deviceReset);
+		}
+		if (!quiet)
+		{
+			UIWindow window = EngineUtilities.getMainApplicationWindow();
+			if (window != null)
+			{
+				PnmDialog.info(window, deviceReset ? "device_is_resetting_disconnected" : "css_disconnected");
+			}
+		}
+		LOG.exit("disconnect");
+	}
+
+	/**
+	 * The port is closed before the lock is freed: who gets the lock must find the port free.
+	 */
+	private void closeLink(boolean serial, boolean release, boolean deviceReset)
+	{
+		try
+		{
+			if (serial || deviceReset)
+			{
+				ProtocolMultiplexer.m_ascii.closePort();
+			}
+		}
+		finally
+		{
+			try
+			{
+				if (release)
+				{
+					releaseLink(serial);
+				}
+			}
+			finally
+			{
+				showDisconnected();
+			}
+		}
+	}
+
+	/**
+	 * Frees the connection lock and forgets the SNMPv3 session and login.
+	 */
+	private void releaseLink(boolean serial)
+	{
+		try
+		{
 			InstanceLocker locker = InstanceLockerFactory.getLocker();
 			if (locker != null)
 			{
@@ -75,13 +132,19 @@
 						: new InstanceLocker.EthernetConnectionInterpreter();
 				locker.unlockConnection(interpreter);
 			}
+		}
+		finally
+		{
 			ConnectionInfoObject.setSnmpv3EngineEntry(null);
 			ConnectionInfoObject.setSnmpv3UsmUserEntry(null);
 		}
-		if (serial || deviceReset)
-		{
-			ProtocolMultiplexer.m_ascii.closePort();
-		}
+	}
+
+	/**
+	 * Marks the connection as ended and shows the main window disconnected.
+	 */
+	private void showDisconnected()
+	{
 		ProtocolListener listener = ConnectionService.getProtocolListener();
 		if (listener != null)
 		{
@@ -98,12 +161,7 @@
 			}
 			window.setTitlePrefix(ConnectionInfoObject.getConnectionString());
 			window.setTitle(window.getWindowTitle());
-			if (!quiet)
-			{
-				PnmDialog.info(window, deviceReset ? "device_is_resetting_disconnected" : "css_disconnected");
-			}
 		}
-		LOG.exit("disconnect");
 	}
 
 	public void enableDisconnectButton()
